Share option cells are always sized for two rows over the soft input height, so a page laid out in one or three rows gets badly sized cells. Let the bar choose the row count, rejecting anything below one, while two remains the default.

When the soft input height is known, getView gives each cell half of it minus 20 dp. The half is a literal 2, so the adapter assumes the grid shows exactly two rows. A page with one row leaves much of the panel empty, and one with three rows asks for more height than there is. Nothing in the sizing code lets the bar say otherwise.

I make the row count a property of the adapter, starting at 2, and divide by it. Deriving it from the number of items is tempting, but that needs the column count, which belongs to the grid, and it would silently resize pages that look right today. A setter also leaves the constructor alone, so the bar's existing new ShareWayAdapter(this, activity, pageSharaWays) still compiles and gets two rows. That call hands the adapter straight to setAdapter, so a bar wanting another count has to keep a reference to it first.

Taking 800 px of soft input height and 20 dp as 40 px, the present lines give 360 px whatever the page holds. With the new lines the default still gives 360, one row gives 800 - 40 = 760, and three rows give 266 - 40 = 226, the division being integral. The same formula is currently written twice, once for lp.height and once for h; I compute h once and assign it to the layout params, so the two cannot drift apart when the divisor varies.

Zero would divide by zero during layout and a negative count would produce a negative height, so the setter throws IllegalArgumentException below 1, where the mistake is made. It also calls notifyDataSetChanged so a grid already on screen picks up the new size. A very large count can still push the height to zero or below, as a very small soft input height already can; I leave that alone. When the soft input height is not known, the layout's own height stays and the row count has no effect. Tests should pin the 360, 760 and 226 cases, the rejection of 0, and that unknown-height case.

@@ -23,12 +23,23 @@
 	private LayoutInflater inflater;
 	private ArrayList<BottomIMBar.IMShareWay> shareWays;
 	final BottomIMBar bar;
+	// Number of rows that share the soft input height, two unless set otherwise.
+	private int rows = 2;
 
 	public ShareWayAdapter( BottomIMBar bar,  Context context,
 			ArrayList items) {
 		this.bar = bar;
 		this.shareWays = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Sets how many rows of cells share the soft input height and refreshes the grid.
+	public void setRows( int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.rows = rows;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -56,14 +67,12 @@
 		 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recLayout.getLayoutParams();
 		h = lp.height;
 
-		// When the soft input height is known, each cell is half of it minus 20 dp: 800 px with 20
-		// dp as 40 px gives 360 px.
+		// When the soft input height is known, each cell is one row's share of it minus 20 dp: 800
+		// px in two rows with 20 dp as 40 px gives 360 px.
 		if (this.bar.softInputHeight > 0) {
-			lp.height = (this.bar.softInputHeight / 2 - DensityUtil.dpToPx(
+			h = (this.bar.softInputHeight / this.rows - DensityUtil.dpToPx(
 					this.bar.activity, 20.0F));
-
-			h = (this.bar.softInputHeight / 2 - DensityUtil.dpToPx(
-					this.bar.activity, 20.0F));
+			lp.height = h;
 			recLayout.setLayoutParams(lp);
 		}
 
